The native splash that covers the app while it starts is fixed: it is always white, always tries to load the bundled splash_fingerprint_sdk image, and always scales it the ImageView default way. A host app whose branding uses a dark background or another logo cannot change any of this, and an app that wants a plain coloured splash gets a printed stack trace when no image is packaged. The splash's background colour, image name (including no image at all) and image scaling should be configurable by the host app. Untouched, the splash should look exactly as it does now.

Today showNativeSplash builds a LinearLayout, calls setBackgroundColor(Color.WHITE) on it, and inside a try block builds an ImageView. It loads a PNG whose name comes from a local variable fixed to "splash_fingerprint_sdk", through a URI made of Config.GetAssetsRoot() plus "/res/drawable/" plus that name plus ".png". The ImageView is added with MATCH_PARENT in both directions and centre gravity, and no scale type is set. Nothing about the look of the splash can be influenced from outside the method. The only other places that touch the splash's appearance are the class header, which calls it a white splash, and the method comment, which says a plain white splash is still attached.

That leaves three gaps. The colour cannot follow the host app's theme. The image is always the bundled one. And an app that ships without that PNG hits the catch block every time: openInputStream throws, e.printStackTrace() runs, and the user sees a white panel with a stack trace in the log as a side effect of a deliberate choice. A deliberate "no image" option should not go through the error path.

I will keep the configuration in three private static fields next to gNativeSplash: the background colour, starting at Color.WHITE; the image name, starting at "splash_fingerprint_sdk"; and an ImageView.ScaleType, starting at null. Static state matches how the rest of the class works. gSendingScreen, gNativeSplash and the boolean flags are all statics, and showNativeSplash is called through the class by FPAPI. The defaults equal today's hard-coded values, so a host app that configures nothing gets the same splash as before.

Three public setters go next to the other small accessors. They are public rather than package-private because the whole point is for the host app to call them, the same way showSendingScreen and refreshVisibility are public.

I considered adding parameters to showNativeSplash. But FPAPI calls it with no arguments, and the host app does not call it directly at all. A parameter would force FPAPI to carry the settings through, and the no-argument call would have to be kept anyway. Setters that are read at show time avoid both problems.

setNativeSplashBackgroundColor also recolours a splash that is already on screen when gNativeSplash is non-null. The splash can stay up for a while, for example while hideNativeSplashSeparateActivity waits for the separate activity and only records gbHideNativeSplashRequested. A colour change made during startup should therefore show immediately. The image name and scale type only apply to the next showNativeSplash. Swapping the image of a live splash would mean reloading the stream and replacing the child view, and that is more than this option needs. Their comments say this plainly.

In showNativeSplash, the background colour comes from the field. The image block is wrapped in a check that the image name is non-null, so null skips the ImageView, the stream and the catch entirely and attaches a plain coloured splash. When a name is set, the URI is built from the field instead of the local variable. When the scale type is non-null, it is applied before the view is added. When it is null, setScaleType is never called, so the ImageView keeps its own default exactly as now. The try/catch and printStackTrace behaviour for a name that fails to load stays the same. The layout params, gravity, orientation and the final parent.addView stay the same too.

Two examples. With no configuration, the background is Color.WHITE and the URI is Config.GetAssetsRoot() followed by "/res/drawable/splash_fingerprint_sdk.png", which is identical to the present lines. If the host calls setNativeSplashImageName("brand_logo") and setNativeSplashBackgroundColor(Color.BLACK) before startup, the splash is black and loads "/res/drawable/brand_logo.png" under the same root. If it calls setNativeSplashImageName(null), the result is a black (or white) panel with no child views, and no exception is printed. Today that same intent can only be reached by deleting the PNG, which prints an exception instead.

Edge cases. An image name that does not exist still falls into the catch block and still leaves a plain splash, now in the configured colour, so the method comment must say "configured background colour" rather than "white". The header comment's "full-screen white native splash" becomes false too, and it needs to say the colour, image and scaling are configurable with white and the bundled image as the default. None of this touches hideNativeSplash, hideNativeSplashSeparateActivity, isSplashShowing or refreshVisibility's use of gNativeSplash, so FPNativeHubButton's splash check and FPActivity's deferred hide behave as before. A transparent colour is allowed, but then the splash no longer hides what is beneath it; that is the caller's choice.

A test should cover several things. Showing the splash without any setter yields a white background and an ImageView child. Setting the image name to null yields zero children and no exception. Setting a scale type such as CENTER_INSIDE is reflected by the child's getScaleType(). Changing the colour while a splash is showing updates the existing view's background. It should also confirm that hideNativeSplash still removes the view and clears isSplashShowing after a configured show.

@@ -1,6 +1,7 @@
 /*
  * Manages two overlays on the current activity's root view: a translucent "sending" panel with a
- * spinner and a label, and a full-screen white native splash. showSendingScreen keeps a stack of
+ * spinner and a label, and a full-screen native splash whose colour, image and image scaling can be
+ * configured (white with the bundled image by default). showSendingScreen keeps a stack of
  * labels and shows the newest one, and setStartingWebViews adds a second reason to show the panel.
  * refreshVisibility combines both flags with FPAPI's canBeVisible and keeps the splash above
  * everything while it exists. create must run before the other methods, since most of them use
@@ -50,6 +51,14 @@
      * Non-null while the native splash is on screen or waiting for its delayed removal.
      */
     private static ViewGroup gNativeSplash;
+    /**
+     * Look of the native splash, applied by showNativeSplash. The defaults give the white splash
+     * with the bundled image; a null image name shows a plain splash without trying to load one,
+     * and a null scale type leaves the ImageView default.
+     */
+    private static int gNativeSplashBackgroundColor = Color.WHITE;
+    private static String gNativeSplashImageName = "splash_fingerprint_sdk";
+    private static ImageView.ScaleType gNativeSplashScaleType = null;
 
     /**
      * Builds the panel but does not attach it; showSendingScreen adds it to the window on the
@@ -224,11 +233,40 @@
     static boolean isHideNativeSplashRequested() {
     	return gbHideNativeSplashRequested;
     }
+
+    /**
+     * Sets the background colour of the native splash. A splash already on screen is recoloured
+     * at once; later splashes use the colour from the start.
+     */
+    public static void setNativeSplashBackgroundColor(int color) {
+        gNativeSplashBackgroundColor = color;
+
+        if (gNativeSplash != null) {
+            gNativeSplash.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the name of the splash image, without extension, loaded from res/drawable under the
+     * assets root. Pass null for a splash with no image. Takes effect on the next showNativeSplash.
+     */
+    public static void setNativeSplashImageName(String imageName) {
+        gNativeSplashImageName = imageName;
+    }
+
+    /**
+     * Sets how the splash image is scaled; null keeps the ImageView default. Takes effect on the
+     * next showNativeSplash.
+     */
+    public static void setNativeSplashScaleType(ImageView.ScaleType scaleType) {
+        gNativeSplashScaleType = scaleType;
+    }
     
     /**
-     * Creates a new splash view on each call and adds it to the root view; the image is loaded
-     * from the assets root through the content resolver. If loading fails the exception is only
-     * printed and a plain white splash is still attached.
+     * Creates a new splash view on each call and adds it to the root view; the configured image is
+     * loaded from the assets root through the content resolver, or skipped when no image name is
+     * set. If loading fails the exception is only printed and a plain splash in the configured
+     * background colour is still attached.
      */
     static void showNativeSplash() {
         Activity activity = FPAPI.get().getActivity();
@@ -237,28 +275,33 @@
 
         gNativeSplash = new LinearLayout(activity);
         ((LinearLayout) gNativeSplash).setOrientation(LinearLayout.HORIZONTAL);
-        gNativeSplash.setBackgroundColor(Color.WHITE);
+        gNativeSplash.setBackgroundColor(gNativeSplashBackgroundColor);
         gNativeSplash.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        try {
-            ImageView imageView = new ImageView(activity);
-            String imageName = "splash_fingerprint_sdk";
-            Uri uri = Uri.parse(Config.GetAssetsRoot()+"/res/drawable/"+imageName+".png");
-            InputStream assetFileStream = FPAPI.get().getActivity()
-            		.getContentResolver().openInputStream(uri);
-            Drawable drawable = Drawable.createFromStream(assetFileStream, null);
-            assetFileStream.close();
-            imageView.setImageDrawable(drawable);
-
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            imageLayoutParams.gravity = Gravity.CENTER;
-            gNativeSplash.addView(imageView, imageLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (gNativeSplashImageName != null) {
+            try {
+                ImageView imageView = new ImageView(activity);
+                Uri uri = Uri.parse(Config.GetAssetsRoot()+"/res/drawable/"+gNativeSplashImageName+".png");
+                InputStream assetFileStream = FPAPI.get().getActivity()
+                		.getContentResolver().openInputStream(uri);
+                Drawable drawable = Drawable.createFromStream(assetFileStream, null);
+                assetFileStream.close();
+                imageView.setImageDrawable(drawable);
+
+                if (gNativeSplashScaleType != null) {
+                    imageView.setScaleType(gNativeSplashScaleType);
+                }
+
+                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+                imageLayoutParams.gravity = Gravity.CENTER;
+                gNativeSplash.addView(imageView, imageLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         parent.addView(gNativeSplash);
